When a simulation status arrives that the status-to-text conversion does not handle well, the position simulation log decorator is a poor witness. The log line holds only the converted text, never the number received, and if the conversion throws, the wrapped handler does not get the callback at all. Both Status callbacks should always log the numeric code after the text, and should reach the handler even when no text can be produced. The changed log wording is intended; what the handler receives must stay the same.

Both Status callbacks do two things in order: they build a log call whose status argument is the result of PositionSimulationConversion.simulationStatusToString, and then they hand the raw short to the delegate. Java evaluates the conversion before log is entered, and log runs before the delegate call. So the forwarding depends on the conversion returning normally, although the delegate has no use for the text. The header comment promises that each callback is logged and then forwarded unchanged, and a runtime exception in the conversion would break that promise.

The second weakness is quieter. The number itself is never passed to log, only the text. For a code the conversion knows, that is merely less precise. For one it does not know, the reader depends entirely on what the conversion says about it. I still have to check how it treats unknown codes; it probably either returns some generic text or throws. In the first case the log may not tell two different unknown codes apart, and in the second there is no log line and no callback. The fix should not depend on which it is.

I want one small private helper in this class that both overloads use for the status argument. It asks the conversion for the text, substitutes a short marker with the exception's simple class name if a RuntimeException comes out, and always appends the numeric code in parentheses. Changing the conversion class instead would be wider than needed, since other code may use its strings. Checking the status against a list of known values here would duplicate knowledge that belongs to the conversion, and would go stale when a code is added.

Take the three-argument overload with aRequestId 3, aRouteHandle 1200 and aStatus 99, and suppose the conversion throws IllegalArgumentException for 99. At present log is never called, delegate.Status is never called, and the exception goes back to whoever delivered the callback. With the helper, the status argument becomes "unconvertible: IllegalArgumentException (99)", the line is logged, and the delegate receives 3, 1200 and 99. If the conversion instead returns "UNKNOWN" for 99, the status argument is "UNKNOWN" today and "UNKNOWN (99)" afterwards.

Negative codes need no special care: a short in a string concatenation prints as a signed decimal, so -1 shows as (-1). A null text from the conversion would print as "null (5)" for code 5, which still identifies the value. I catch only RuntimeException, so errors such as a failed class initialisation still surface. The try block surrounds the conversion alone. Exceptions from the delegate, including the two declared reflection exceptions, must travel to the caller as they do now, and wrapping the whole method would risk hiding them.

There are two visible consequences. Every status line in the log gains the number, including lines for well-known codes, so anything that matches the exact wording of those lines needs a look. And a conversion failure no longer escapes to the sender of the callback. Construction is untouched: the logging factory passes the framework, a name and the handler, and keeps doing so. The header comment describes the status text, so it should mention the number and the fallback too.

A test should use a recording delegate that also implements ReflectionHandler and call both overloads with a known code, an unassigned one and a negative one, checking that each reaches the matching delegate method exactly once with its arguments intact. Where log output can be captured, it should check that the number follows the text. It should also let the delegate throw a ReflectionChannelFailureException and confirm that it still comes out. The marker branch can only be exercised directly if the conversion really throws for some code, which is worth finding out first.

@@ -2,7 +2,9 @@
  * Logs each callback arriving through iPositionSimulationMale and then forwards it unchanged to
  * the wrapped handler. The constructor registers that handler with the base class as FROM_NAVKIT
  * under "iPositionSimulation". For the log, PositionSimulationConversion.simulationStatusToString
- * turns status codes into text, while the delegate receives the raw short.
+ * turns status codes into text and the numeric code is appended, while the delegate receives the
+ * raw short. A status code that cannot be turned into text is still logged by its number, and the
+ * callback is still forwarded.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -28,6 +30,21 @@
         delegate = aDelegate;
     }
 
+    /**
+     * Describes a status code for the log as its text followed by the numeric code, so that codes
+     * without a text of their own can still be told apart. Never fails because of the conversion:
+     * the log must not keep a callback from reaching the delegate.
+     */
+    private static String describeStatus(final short aStatus) {
+        String text;
+        try {
+            text = PositionSimulationConversion.simulationStatusToString(aStatus);
+        } catch (final RuntimeException e) {
+            text = "unconvertible: " + e.getClass().getSimpleName();
+        }
+        return text + " (" + aStatus + ")";
+    }
+
     @Override
     public void RelativeSpeed(final short aRequestId, final int aRelativeSpeed)
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
@@ -40,7 +57,7 @@
     public void Status(final short aRequestId, final long aRouteHandle, final short aStatus)
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("Status(aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle,
-            ",aStatus=", PositionSimulationConversion.simulationStatusToString(aStatus), ")");
+            ",aStatus=", describeStatus(aStatus), ")");
         delegate.Status(aRequestId, aRouteHandle, aStatus);
     }
 
@@ -49,11 +66,10 @@
     @Deprecated
     public void Status(final short aRequestId, short aStatus)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // This deprecated overload has no route handle. It logs the same status conversion and
-        // forwards to the delegate's two-argument Status, so the two overloads reach the delegate
-        // separately.
-        log("Status(aRequestId=", aRequestId, ", aStatus=",
-            PositionSimulationConversion.simulationStatusToString(aStatus), ")");
+        // This deprecated overload has no route handle. It logs the same status description, text
+        // and numeric code, and forwards to the delegate's two-argument Status, so the two
+        // overloads reach the delegate separately.
+        log("Status(aRequestId=", aRequestId, ", aStatus=", describeStatus(aStatus), ")");
         delegate.Status(aRequestId, aStatus);
     }
 }
